On the finish-order screen, unchecking "receipt now" throws away whatever discount and fee the user has typed. A mistaken tap on the checkbox, or a quick look at the order as full debt, means both amounts must be entered again, and one that is forgotten changes the money recorded. We want the typed discount and fee to come back when the box is checked again, also if the screen is recreated while it is unchecked. While the box is unchecked nothing may be deducted, and an amount the user has no permission to enter must not reappear.

The receipt-now checkbox listener stores the new state in `receiptNow`, and when the box becomes unchecked it sets both `discountEdit` and `feeEdit` to an empty string. Nothing keeps the previous text, so when the box is checked again the listener has nothing to put back and only refreshes the rows and totals. The comment there says as much: checking again starts from empty fields. That is tolerable for a deliberate change of mind, but harsh for a slip of the finger on a screen that deals with money.

The blanking itself has a purpose. The text listeners turn the contents of the edits into `discountMoney` and `feeMoney`, so emptying the edits is what clears both amounts while the order counts as debt. I could leave the text in place and merely hide the rows, since `updateReceiptViews` already hides them when `receiptNow` is false. But then both amounts would stay live behind an unchecked box, and every reader of those fields would have to remember to ignore them. Keeping the blanking and setting the text aside first is the smaller and safer step.

I keep the text rather than the `BigDecimal` values. The text is exactly what the user typed, so nothing gets reformatted on the way back, and setting it on the edit runs the same listener that typing does. The amount and the visible field therefore cannot drift apart. Two string fields, `heldDiscountText` and `heldFeeText`, are enough, and each uncheck overwrites them, so a stale value from an earlier round never wins over a newer one.

Take a receivable of 100 with receipt now checked and a discount of 5. The existing tests type just such a 5 and expect a receipt of 95.00. If the user then unchecks and checks the box, the present lines leave the discount edit empty, so the receipt should come back as 100.00 and the 5 is silently gone. With the new lines, unchecking holds "5" and blanks the edit, and checking puts "5" back, so the receipt should be 95.00 again. If the fee was empty all along, its held text is empty and the fee edit is left alone.

Permissions need some care. The rows are visible only when `canUseDiscount` or `canUseFee` is true, yet a hidden edit can still contain an amount loaded from an existing order. Today a round trip through the checkbox clears such a hidden amount. I want to keep that, so `holdDeductions` holds an empty string for a deduction whose permission is off. The user never gets back a figure they can neither see nor correct.

Recreation of the activity is the second way to lose the held text, because plain fields do not survive it. The edits themselves are blank at that point, so the framework's own saving of view text does not help. I write both strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, after the call to super. The order matters: super restores the checkbox, which can fire the listener and hold the prefilled amounts of the order. Reading the saved strings afterwards replaces those with what the user had really typed.

The opposite restore case is why `putBackDeductions` skips empty text. If the screen opens unchecked and super restores the box to checked, the listener runs while nothing is held yet. Writing empty strings at that moment could wipe edits whose text has just been restored, depending on the order of the views. Skipping them leaves those edits untouched, which is also what checking the box does today.

A test should check the box, type a discount and a fee, uncheck, and assert that both edits are empty and the whole receivable shows as debt. Checking again should bring back both texts and the reduced receipt. A second case should turn one permission off and confirm that its amount stays cleared after the round trip, and a third should recreate the activity while the box is unchecked. Confirming while unchecked deserves an assertion too: the held amounts must not reach the returned order, and nothing but `putBackDeductions` and the state saving reads them.

@@ -64,6 +64,12 @@
      */
     private BigDecimal discountMoney = BigDecimal.ZERO;
     private BigDecimal feeMoney = BigDecimal.ZERO;
+    /**
+     * Discount and fee as typed, set aside while receipt-now is unchecked. They never count as
+     * deductions themselves.
+     */
+    private String heldDiscountText = "";
+    private String heldFeeText = "";
 
     private CheckBox receiptNowCheckBox;
     private EditText discountEdit;
@@ -81,6 +87,22 @@
         initData();
         initView();
         calculateDebt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("held_discount_text", heldDiscountText);
+        outState.putString("held_fee_text", heldFeeText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the checkbox may fire its listener and overwrite the held texts, so they are
+        // read after super.
+        super.onRestoreInstanceState(savedInstanceState);
+        heldDiscountText = savedInstanceState.getString("held_discount_text");
+        heldFeeText = savedInstanceState.getString("held_fee_text");
     }
 
     private void initData() {
@@ -134,10 +156,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 receiptNow = isChecked;
-                // Unchecking blanks both edits, so checking again starts from empty fields.
-                if (!isChecked) {
-                    discountEdit.setText("");
-                    feeEdit.setText("");
+                // Unchecking sets the typed amounts aside, and checking again puts them back.
+                if (isChecked) {
+                    putBackDeductions();
+                } else {
+                    holdDeductions();
                 }
                 updateReceiptViews();
                 calculateDebt();
@@ -195,6 +218,27 @@
     private void updateReceiptViews() {
         findViewById(R.id.tr_discount_money).setVisibility(receiptNow && canUseDiscount ? View.VISIBLE : View.GONE);
         findViewById(R.id.tr_fee).setVisibility(receiptNow && canUseFee ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the typed discount and fee aside and blanks both edits. A deduction whose permission is
+     * off is not held, because its row is hidden and the user could not correct it.
+     */
+    private void holdDeductions() {
+        heldDiscountText = canUseDiscount ? discountEdit.getText().toString() : "";
+        heldFeeText = canUseFee ? feeEdit.getText().toString() : "";
+        discountEdit.setText("");
+        feeEdit.setText("");
+    }
+
+    private void putBackDeductions() {
+        // Empty texts are skipped, so edits that already hold restored text are not wiped.
+        if (StringUtils.isNotEmpty(heldDiscountText)) {
+            discountEdit.setText(heldDiscountText);
+        }
+        if (StringUtils.isNotEmpty(heldFeeText)) {
+            feeEdit.setText(heldFeeText);
+        }
     }
 
     /**
